Every notice entry in the scrolling banner opens the same hybrid notice-detail page on tap. Operators can't point an entry at an activity page, another hybrid page or any other route, even when the notice is really a promotion that belongs elsewhere. An entry should be able to carry its own link, which is opened on tap. Entries without a usable link should keep opening the notice detail page by its id, exactly as now.

Today the item click listener takes the entry at the tapped position from the `noticeContent` array. It reads its `noticeId` with `optInt` and always routes to the hybrid noticeDetail page under `PageRouter.scheme`. Nothing in the entry can change the destination. A notice whose real content lives on a different page needs a detail page that only forwards the user on. That is an extra hop, and this view cannot avoid it.

I want an optional per-entry string, `linkUrl`, next to `noticeId` in each `noticeContent` object. When it holds something non-blank, the tap hands it to `PageRouter.route` trimmed. Otherwise the noticeDetail route is built exactly as before. I keep the link on the entry rather than on the cell's `data` object, because the banner scrolls through several notices and each can point somewhere different.

I move the route choice into a small private helper so the listener stays a short chain of early returns. The listener also looks up the array and the entry once instead of calling `optJSONArray("noticeContent")` three times. The early returns behave as before: a missing data object, array or entry still ends the click without routing.

The edge cases are in how org.json reports absent or null values. `optString` on a JSON `null` can come back as the text "null", which would then be routed. So I check `isNull("linkUrl")` first, which covers both a missing key and an explicit null. Then I trim and require a non-zero length, so a blank or whitespace-only link falls back to the detail page. A link that is not a string, such as a number, is turned into text by `optString`. That is the caller's mistake, and I don't validate it further, because `PageRouter.route` is the place that decides what it can open.

`noticeId` is still read with `optInt`, so an entry without it still gets id 0 in the fallback route, as today. The header comment claims a tap opens a notice detail page, so it has to mention the link too. The cell registration for "notice" is unaffected, and existing data without `linkUrl` behaves identically.

Some examples. An entry `{"noticeId":12}` produces the noticeDetail route with parameters `{"noticeId":"12"}`, both today and afterwards. The entry `{"noticeId":12,"linkUrl":"   "}` still gives that same route. `{"noticeId":12,"linkUrl":null}` does too, where the naive `optString` would have sent "null". An entry with `linkUrl` set to a full route string opens that string today's code would ignore.

A test should pin down four cases: a missing link, an explicit null link, a blank link and a real link. It should check the route string passed to `PageRouter.route` in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically scrolling notice banner for a Tangram cell and opens a notice detail page on
- * item tap. postBindView stores the cell's data and hides the content when the data or its
+ * Shows a vertically scrolling notice banner for a Tangram cell and, on item tap, opens the
+ * entry's own linkUrl or else a notice detail page. postBindView stores the cell's data and hides
+ * the content when the data or its
  * noticeContent array is missing or empty. Otherwise it hands the data to PontosVerticalTextView
  * and starts scrolling, and postUnBindView stops it. The item click listener reads noticeData at
  * click time, so it follows whatever was bound last.
@@ -69,15 +70,31 @@
                 // A missing data object, array or entry at the given position ends the click
                 // without routing.
                 if (noticeData == null) return;
-                if (noticeData.optJSONArray("noticeContent") == null) return;
-                if (noticeData.optJSONArray("noticeContent").optJSONObject(position) == null) return;
-                int noticeId = noticeData.optJSONArray("noticeContent").optJSONObject(position).optInt("noticeId");
-                // The int noticeId is formatted as a string into a hybrid noticeDetail route under
-                // PageRouter.scheme. Id 12 gives parameters {"noticeId":"12"}.
-                PageRouter.route(getContext(), String.format(PageRouter.scheme + "://hybrid/page/noticeDetail?parameters={\"noticeId\":\"%s\"}", noticeId));
+                JSONArray noticeContent = noticeData.optJSONArray("noticeContent");
+                if (noticeContent == null) return;
+                JSONObject noticeItem = noticeContent.optJSONObject(position);
+                if (noticeItem == null) return;
+                PageRouter.route(getContext(), buildNoticeRoute(noticeItem));
             }
         });
 
+    }
+
+    /**
+     * Route opened for a tapped notice entry. An entry with a non-blank linkUrl opens that link
+     * as is; any other entry opens the hybrid noticeDetail page for its noticeId.
+     */
+    private String buildNoticeRoute(JSONObject noticeItem) {
+        if (!noticeItem.isNull("linkUrl")) {
+            String linkUrl = noticeItem.optString("linkUrl").trim();
+            if (linkUrl.length() > 0) {
+                return linkUrl;
+            }
+        }
+        int noticeId = noticeItem.optInt("noticeId");
+        // The int noticeId is formatted as a string into a hybrid noticeDetail route under
+        // PageRouter.scheme. Id 12 gives parameters {"noticeId":"12"}.
+        return String.format(PageRouter.scheme + "://hybrid/page/noticeDetail?parameters={\"noticeId\":\"%s\"}", noticeId);
     }
 
     @Override
